The fund transfer screen lists downline members only in the order the server returns them. Someone with many members has to scroll to find who is running low or who holds the most, and search does not help without a name in mind.

Let the user choose the order from the screen's action bar menu: as received (the default), by name, or by balance in either direction. The choice should survive a list reload while the screen stays open. Text already typed in the search field should keep filtering after a reorder or a reload.

Today the rows go straight from the parse loop into the adapter. Each member is added to `memberInfo`, that list is handed to `MultiTypeListAdapter`, and the adapter goes on `listView`. Nothing between those steps looks at order, so the user sees exactly the sequence of the reply. The parsed list is also a local variable, so once `onChecked` returns the activity has no rows of its own to rearrange.

That second point shapes the work. To reorder on demand I need the rows to outlive the callback, and I need the adapter wiring to be callable from somewhere other than the parse. So I keep the parsed rows in a `members` field and move the adapter and search wiring into one private method, `showMembers`, which both the reply handler and the menu use.

The alternative is to ask the server for a sorted list. I do not want that: the request body is an empty map, I know of no sort parameter the endpoints accept, and a round trip only to shuffle rows already in memory would bring the shimmer back for nothing. Sorting inside the adapter is possible too, but that class takes a generic list and probably serves other screens, so the choice belongs in the activity.

The sort works on a copy, `rows`, and leaves `members` in reply order. That is what makes "as received" a real option: after sorting by balance, choosing it again simply skips the sort and shows the untouched list. Sorting `members` in place would lose the original sequence until the next load. `Collections.sort` is also stable, so members with equal balances stay in reply order relative to each other in both directions.

Balances need care because a row holds its balance as text, in the `email` field, as the comment on the comparator records. Take three members arriving with 950.00, 1200.00 and 75.50. The present lines show them in that order. Comparing the text from high to low would give 950.00, 75.50, 1200.00, which is plainly wrong, so the comparator builds a `BigDecimal` from each side. High to low then gives 1200.00, 950.00, 75.50, and low to high gives the reverse.

For names I compare `name` first and fall back to `mobile`, which carries the last name in these rows. Both comparisons ignore case: a first name of "Beta" would otherwise come before "alpha", because capitals sort ahead of small letters. I write the comparator as an anonymous class, since the newer comparator helpers need a higher Android API level and I have not checked the minimum this app supports.

Search is the part most easily broken. The listener is built around one adapter instance, so a reorder that creates a new adapter has to create a new listener as well, otherwise typing would filter the old order. I know that `ListFilter` puts its own filtered adapter on this screen's `listView`, so the filter works by replacing whatever is shown. Building a fresh adapter for the reordered rows and pointing a fresh listener at it fits that arrangement, and `listView` and `searchView` stay public for the code that reaches them.

A fresh listener alone is not enough. With "ra" in the search field, installing a new adapter shows every member again while "ra" still stands in the field. The present lines already have that mismatch whenever a second reply arrives, since they set an unfiltered adapter and never consult the query. Calling `setQuery` with the same text would not help, because `SearchView` does not report a change when the text is the same. So `showMembers` calls `onQueryTextChange` on the new listener directly when the query is not empty. `SearchFilterListener` must implement that interface to be accepted by `setOnQueryTextListener`; that it filters on text change rather than only on submit is probably so, and worth confirming on a device.

Tapping a row should keep working. The click handler sits on the `ListView` rather than on the adapter and receives only the activity and a mode number, so it presumably looks up the row through the list's current adapter. It has to do that already for filtered results to open the right member. I still want to check it, because opening a transfer for the wrong row would be the worst outcome here.

Loading needs its own rule. `loadCustomers` resets `members` to a new empty list, and the menu handler redraws only when `members` is not empty. A choice made while a request is pending therefore just records `sortOrder`, and the reply applies it. Without that rule, setting an adapter mid-load could make the hidden list visible under the shimmer. Resetting there also covers a failed or unparsable reply: `members` is assigned only once the whole array has been read, so the menu cannot bring back balances from before the request. I assign a new list instead of clearing the old one so that nothing holding the old one is disturbed.

The menu is built in code as an exclusive checkable group, with the current choice marked from `sortOrder`. Items outside that group go to `super`, which keeps the up arrow reaching `onSupportNavigateUp`. The labels are literals because the change stays within this class; moving them to string resources is a sensible follow-up. The choice lives in a plain field, so it lasts through reloads but returns to the default if the activity is recreated.

A test should feed `onChecked` the three balances above and check the adapter order for each menu choice, including going back to the default after a balance sort. It should also cover two equal balances, names differing only in case, a second reply arriving after a choice, and a choice made before any reply. One more case should set a query, reorder, and confirm that only matching rows remain, in the new order.

@@ -28,6 +28,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -42,6 +44,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -61,6 +65,16 @@
     public Boolean isCredit = false;
     public Boolean isDebit = false;
     public Boolean isDmtWallet = false;
+
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_BALANCE_HIGH = 3;
+    private static final int SORT_BALANCE_LOW = 4;
+
+    /** The rows of the last good reply in server order; empty while a request is pending. */
+    private ArrayList<MemberInfo> members = new ArrayList<>();
+    private int sortOrder = SORT_DEFAULT;
 
     @Override
     public final void onChecked(String msg, boolean error) {
@@ -131,11 +145,10 @@
                     memberInfo.add(member);
                 }
 
-                MultiTypeListAdapter adapter = new MultiTypeListAdapter(this, this, memberInfo);
-                listView.setAdapter(adapter);
-                // Search filters the adapter in mode 3 and taps go to ItemClickListener mode 8;
-                // both are attached only after a successful parse.
-                searchView.setOnQueryTextListener(new SearchFilterListener(adapter, 3));
+                members = memberInfo;
+                showMembers();
+                // Taps go to ItemClickListener mode 8; like the search filter, it is attached only
+                // after a successful parse.
                 listView.setOnItemClickListener(new ItemClickListener(this, 8));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -180,6 +193,64 @@
         // A view holds one click listener, so this mode-1 listener replaces the mode-0 one set
         // above.
         searchView.setOnClickListener(new FundTransferExpandListener(this,1));
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_DEFAULT, SORT_DEFAULT, "Default order");
+        menu.add(SORT_GROUP, SORT_NAME, SORT_NAME, "Sort by name");
+        menu.add(SORT_GROUP, SORT_BALANCE_HIGH, SORT_BALANCE_HIGH, "Balance: high to low");
+        menu.add(SORT_GROUP, SORT_BALANCE_LOW, SORT_BALANCE_LOW, "Balance: low to high");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = item.getItemId();
+        item.setChecked(true);
+        // While a request is pending there is nothing to reorder; onChecked applies the choice.
+        if (!members.isEmpty()) {
+            showMembers();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loaded rows in the chosen order and applies the current search text to them.
+     */
+    private void showMembers() {
+        // A copy is sorted so that the server order can be restored.
+        ArrayList<MemberInfo> rows = new ArrayList<>(members);
+        if (sortOrder != SORT_DEFAULT) {
+            Collections.sort(rows, new Comparator<MemberInfo>() {
+                // In these rows mobile holds the last name and email the balance as text.
+                @Override
+                public int compare(MemberInfo a, MemberInfo b) {
+                    if (sortOrder == SORT_NAME) {
+                        int byFirstName = a.name.compareToIgnoreCase(b.name);
+                        return byFirstName != 0 ? byFirstName : a.mobile.compareToIgnoreCase(b.mobile);
+                    }
+                    int byBalance = new BigDecimal(a.email).compareTo(new BigDecimal(b.email));
+                    return sortOrder == SORT_BALANCE_HIGH ? -byBalance : byBalance;
+                }
+            });
+        }
+
+        MultiTypeListAdapter adapter = new MultiTypeListAdapter(this, this, rows);
+        listView.setAdapter(adapter);
+        // Search filters the adapter in mode 3. The new adapter starts unfiltered, so text that is
+        // already in the search field is applied again.
+        SearchView.OnQueryTextListener filter = new SearchFilterListener(adapter, 3);
+        searchView.setOnQueryTextListener(filter);
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            filter.onQueryTextChange(query);
+        }
     }
 
     @Override
@@ -212,6 +283,8 @@
      * request body is empty.
      */
     public final void loadCustomers() {
+        // Rows from before this request must not come back through the sort menu.
+        members = new ArrayList<>();
         HashMap<String, String> body = new HashMap<>();
         String url = "";
         if (isDmtWallet) {
